The address header always draws its names the same way: every name is bold, the selected one is a fixed red and the rest a fixed near-black. A page with a different palette, or one that wants only the current choice to stand out in weight, has no way to ask for that. Let the page that owns the header choose the two name colours and choose whether bold is kept for the selected name alone. A choice made while rows are already on screen should take effect. Pages that choose nothing must look exactly as they do today.

The look of a header row is decided entirely inside the bind code. Each time a row is bound, the title gets typeface style 1, which is bold, whatever its selection state. The colour then comes from one of two literals, "#FF463C" for the selected row and "#141414" for any other. Nothing on the adapter feeds into those choices, so a page can supply the addresses and a listener but has no say in how the names are drawn.

The bold weight is the more awkward half. Because it goes on every row, it carries no information about the selection, which is expressed only through the flag and the colour. If a page picks two colours that are close to each other, the flag is nearly the only cue left. Being able to keep bold for the selected name gives the page a second cue, so I treat colours and weight as one need: the title style of a row.

I want this as settings on the adapter, not constructor arguments. The legend address fragment builds the adapter from a context alone, then sets the listener and the addresses, and that has to keep compiling and drawing the same rows. Setters fit that pattern, and setListener is already a plain setter here. A subclass overriding the bind step would be the other route, but the view holder's title and flag fields are private, so it would have to repeat most of the binding to change two colours.

The defaults live in the field initialisers: the same two colour strings, and a boolean that starts false and so leaves every name bold. An adapter that nobody configures therefore ends up with the same typeface and text colour on each row as now. A small side benefit is that the strings are parsed once per adapter and no longer on each bind, though that is not the reason for doing it.

Both colours go through one setter, setTitleColors, because they only make sense as a pair: a caller changing one should be looking at the contrast with the other. The parameters are plain colour values, and a resource id is also an int, so passing R.color.something by mistake would compile and draw an odd colour. Marking them with ColorInt lets lint catch that. The annotation comes from the same androidx.annotation package that NonNull is already imported from, so there is no new dependency.

The weight needs care with recycled rows. Today the typeface can be set without regard to state because it never varies. Once it varies, a view that last showed the selected name may be reused for another one, so the typeface has to be set on every bind, in both directions. I compute it as bold when the row is selected or when the selected-only option is off, and pass either BOLD or NORMAL. Leaving the non-bold case untouched would let a stale bold title survive a selection change.

Take two addresses, the first selected and the second not. Under the present lines both are bold, the first in #FF463C and the second in #141414. With nothing configured the new lines give exactly that. After setTitleColors(Color.BLUE, Color.GRAY) and setBoldSelectedOnly(true), the first is bold and blue, while the second is normal weight and grey. The flag is still VISIBLE on the first and INVISIBLE on the second, since the visibility calls do not depend on the new settings.

A setting may change after rows are on screen, so each setter asks for a full redraw with notifyDataSetChanged, and returns early when the value is the one already held. Calling either before any addresses are set should be harmless, as there are no rows to redraw. Selection moves need nothing extra: the comment on the click listener says every click rebinds all rows, so the weight and colour follow the selection along with the flag.

There is one visible consequence to be honest about. The comment on the flag says INVISIBLE keeps its space so that row widths do not shift when the selection moves. That holds while every name is bold, but a bold name is usually a little wider than the same name in normal weight, so with the new option on a row may change width as it gains or loses the selection. I accept that for an option that is off by default, and I reword the comment so it claims only what the flag does. The class comment also states bold and red as fixed facts, so it has to describe them as defaults.

A test should pin the defaults first: a selected and an unselected row, both bold, with the two present colours. Then it should set custom colours and the selected-only weight and check both rows again. The most valuable case binds one holder to a selected item and then to an unselected one, and expects normal weight the second time. It is also worth checking that repeating a setter with the same value notifies no observer.

@@ -1,6 +1,8 @@
 /*
  * Shows the header address row in a RecyclerView. setAddresses swaps in a list and redraws it.
- * Each bound row shows its name in bold, with a visible flag and red text when selected. Each row
+ * Each bound row shows its name, with a visible flag when selected. By default every name is bold,
+ * red when selected and near black otherwise. The page can change this with setTitleColors and
+ * setBoldSelectedOnly, which redraw the rows when the value really changes. Each row
  * also gets a fresh AddressHeaderClickListener, which updates selection in this same list and
  * reports to the listener. The list and listener fields are package-visible because that click
  * listener reads them directly.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,18 @@
      */
     AddressSelectListener listener;
     private Context context;
+    /**
+     * 选中行的标题颜色
+     */
+    private int selectedTitleColor = Color.parseColor("#FF463C");
+    /**
+     * 未选中行的标题颜色
+     */
+    private int normalTitleColor = Color.parseColor("#141414");
+    /**
+     * 是否只加粗选中行的标题，默认全部加粗
+     */
+    private boolean boldSelectedOnly;
 
     /**
      * 设置数据
@@ -56,6 +71,29 @@
      */
     public final void setListener(AddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置标题颜色（颜色值，不是资源id）
+     */
+    public final void setTitleColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (this.selectedTitleColor == selectedColor && this.normalTitleColor == normalColor) {
+            return;
+        }
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只加粗选中行的标题
+     */
+    public final void setBoldSelectedOnly(boolean boldSelectedOnly) {
+        if (this.boldSelectedOnly == boldSelectedOnly) {
+            return;
+        }
+        this.boldSelectedOnly = boldSelectedOnly;
+        notifyDataSetChanged();
     }
 
     public AddressHeaderAdapter(Context context) {
@@ -82,16 +120,18 @@
             AddressItem addressItem = this.addresses.get(position);
             if (addressItem != null) {
                 viewHolder.titleView.setText(addressItem.name);
-                // Style 1 is Typeface.BOLD.
-                viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(1));
+                // Set on every bind, since a recycled row may still hold the other typeface.
+                boolean bold = addressItem.selected || !this.boldSelectedOnly;
+                viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
                 if (addressItem.selected) {
                     // The flag is VISIBLE for the selected row. On other rows INVISIBLE (4) hides
-                    // it but keeps its space, so row widths do not shift when the selection moves.
+                    // it but keeps its space, so the flag never shifts the row width. With
+                    // boldSelectedOnly the change of weight can still shift it a little.
                     ViewUtils.setVisibility(viewHolder.flagView, 0);
-                    viewHolder.titleView.setTextColor(Color.parseColor("#FF463C"));
+                    viewHolder.titleView.setTextColor(this.selectedTitleColor);
                 } else {
                     ViewUtils.setVisibility(viewHolder.flagView, 4);
-                    viewHolder.titleView.setTextColor(Color.parseColor("#141414"));
+                    viewHolder.titleView.setTextColor(this.normalTitleColor);
                 }
                 // A new listener per bind captures the position at bind time. Every click calls
                 // notifyDataSetChanged, so all rows are rebound and the captured positions stay
